The field import handler for the data table model settings page does everything in one long loop. It turns the sheet cells into an entry row, checks the row, watches for repeated fields and then writes the rows into the page. The entry key "fields" is spelled out in two places, and the column-by-column copying appears twice. This makes the import rules hard to read and easy to break when a column or rule changes. Please separate these steps into clear pieces. Imported rows, error texts and their order, and the all-or-nothing behaviour must stay exactly as they are.

Today `handle` walks the sheet rows by index. For each row it builds a `DynamicObject` of type "fields" and copies every entry of `COLUMNS` from the cell map, turning null or empty cells into null. It asks `DataModelFieldValidator` for an error. When adding, it also refuses a field already in the `fields` set. It collects the error and keeps the row in `taken`. After the loop, if no error was collected, it fetches the settings page model through `SessionManager`, creates one "fields" entry row per kept row and copies the same columns back with `setValue`. Parsing, checking and writing are all mixed into one method body. The string "fields" appears both as the type name and as the entry passed to `createNewEntryRow`. Those two must agree, so a single constant should carry the value.

I want three private helpers, each doing one job. `toFieldRow` turns one cell map into an entry row. `checkRow` returns the error text for a row, or the empty string the validator gives for a good row, and it records the field in the set when adding. `appendRows` writes the accepted rows into the page model. A constant `FIELD_ENTRY` replaces both "fields" literals. The loop in `handle` then reads as: convert, check, collect, keep. The final block becomes a single call. `handle` stays public with the same signature, so the import plugin that builds this handler from its context is unaffected.

I also considered splitting only the write-back, or folding the duplicate check into the validator. The validator is constructed here with `true` and is probably shared with the settings page itself. Teaching it about the page's existing fields or the operation type would widen its job, so the duplicate rule stays in this class. Its home becomes `checkRow`, which still reads `context.getOperationType()`. The row column "field" is a different key from the entry name, so it stays a literal and is not folded into the new constant.

The order of the checks is the subtle part. Right now `fields.add` only runs when the validator found nothing and the operation is `MemberOperEnum.ADD`, because the `&&` short-circuits. A bad row therefore never puts its field into the set, and in edit mode the set is never touched. `checkRow` keeps that exact condition and the same message key "DataModelFieldImpHandler_1" with `index + 1`. So row numbers, message text and the point at which a field becomes "taken" are unchanged. Every row is still checked even after an earlier error, and `taken` still receives every row, so the list of errors keeps its length and order. The model is still looked up only when there are no errors, now inside `appendRows`. That call happens under the same `errors.isEmpty()` condition, so a failed import still never touches the session view.

Here is an example. Suppose the operation is ADD, the page already has a field "amount", and the sheet has two rows: field "amount" with an empty content cell, and field "price". Suppose the validator accepts both. Today row one gets content null, the set already holds "amount", and the error "第1行：字段amount已存在。" is collected. Row two is accepted. Because one error exists, nothing is appended. With the helpers, `toFieldRow` gives the same null content, `checkRow` produces the same text for index 0, and `appendRows` is skipped the same way. If the operation were not ADD, both rows would pass today and after the change, and two entry rows would be created in sheet order with their six columns set.

Nothing outside the method has to change. The imports already cover `IDataModel`, `Map` and `Set`, which the helpers use. The class comment still describes the behaviour correctly. The helpers need short comments of their own, saying that empty cells become null and that, when adding, a valid row's field is remembered so a later row with the same field is refused.

A test should pin down several points. Two rows with the same new field under ADD report only the second row, with number 2. A row the validator rejects does not reserve its field, so a later correct row with that field still passes. The same sheet in edit mode produces no duplicate errors. Any single error leaves the page model untouched. With a good sheet, the entry rows arrive in sheet order with empty cells stored as null.

@@ -23,6 +23,8 @@
  */
 public class DataModelFieldImpHandler extends ExcelImportHandler {
 
+    private static final String FIELD_ENTRY = "fields";
+
     private static final String[] COLUMNS = {"field", "content", "datatype", "datalen", "required", "isprimary"};
 
     private final DataModelFieldImpContext context;
@@ -38,29 +40,53 @@
         DataModelFieldValidator validator = new DataModelFieldValidator(true);
         List<DynamicObject> taken = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            DynamicObject row = new DynamicObject(new DynamicObjectType("fields"));
-            for (String column : COLUMNS) {
-                String value = rows.get(i).get(column);
-                row.set(column, value == null || value.isEmpty() ? null : value);
-            }
-            String error = validator.validate(row, i);
-            if (error.isEmpty() && context.getOperationType() == MemberOperEnum.ADD && !fields.add(row.getString("field"))) {
-                error = String.format(ResManager.loadKDString("第%1$s行：字段%2$s已存在。", "DataModelFieldImpHandler_1", "epm-epdm-business"), i + 1, row.getString("field"));
-            }
+            DynamicObject row = toFieldRow(rows.get(i));
+            String error = checkRow(validator, fields, row, i);
             if (!error.isEmpty()) {
                 errors.add(error);
             }
             taken.add(row);
         }
         if (errors.isEmpty()) {
-            IDataModel model = SessionManager.getCurrent().getView(context.getSettingPageId()).getModel();
-            for (DynamicObject row : taken) {
-                int index = model.createNewEntryRow("fields");
-                for (String column : COLUMNS) {
-                    model.setValue(column, row.get(column), index);
-                }
-            }
+            appendRows(taken);
         }
         return errors;
     }
+
+    /**
+     * The cells of one sheet row as a field entry row; an empty or missing cell becomes null.
+     */
+    private DynamicObject toFieldRow(Map<String, String> cells) {
+        DynamicObject row = new DynamicObject(new DynamicObjectType(FIELD_ENTRY));
+        for (String column : COLUMNS) {
+            String value = cells.get(column);
+            row.set(column, value == null || value.isEmpty() ? null : value);
+        }
+        return row;
+    }
+
+    /**
+     * The error of the row at index, or the validator's empty text for a right row. When adding, the field of a
+     * right row is remembered in fields, so a later row with the same field is refused.
+     */
+    private String checkRow(DataModelFieldValidator validator, Set<String> fields, DynamicObject row, int index) {
+        String error = validator.validate(row, index);
+        if (error.isEmpty() && context.getOperationType() == MemberOperEnum.ADD && !fields.add(row.getString("field"))) {
+            error = String.format(ResManager.loadKDString("第%1$s行：字段%2$s已存在。", "DataModelFieldImpHandler_1", "epm-epdm-business"), index + 1, row.getString("field"));
+        }
+        return error;
+    }
+
+    /**
+     * Adds the rows, in order, to the field entry of the settings page.
+     */
+    private void appendRows(List<DynamicObject> rows) {
+        IDataModel model = SessionManager.getCurrent().getView(context.getSettingPageId()).getModel();
+        for (DynamicObject row : rows) {
+            int index = model.createNewEntryRow(FIELD_ENTRY);
+            for (String column : COLUMNS) {
+                model.setValue(column, row.get(column), index);
+            }
+        }
+    }
 }
